The sparse row's slot bookkeeping goes wrong after entries leave the list. When add cancels a coefficient to zero, the freed slot is never marked free, so it cannot be reused and the arrays can double while room remains. The put path decides fullness from the entry count while lastIndex runs past the array end, so a later put of a new variable can index out of bounds. Inserting into an emptied row also keeps advancing lastIndex. Rows are built and rewritten constantly during solving, so inserts after removals must reuse freed slots and never crash.

The row keeps its entries in three parallel arrays and finds a slot for a new entry through lastIndex and full. While full is false, lastIndex is the highest slot handed out and the next insert takes lastIndex + 1. Once that reaches the array length, the insert scans for a slot holding -1, but only if size is below the length. When full is true, lastIndex is meant to name a freed slot, and it is reused only if variables[lastIndex] is -1. All of this depends on freed slots really being marked -1 and on lastIndex staying inside the arrays. Three paths break those assumptions.

First, the zero-sum branch of add unlinks the entry, tells the variable through removeRow, moves lastIndex when full and decrements size, but it leaves the variable index in the slot. remove writes -1 there, and add does not. Take a row filled through add with eight entries in slots 0 to 7: lastIndex is 7 and full is still false, because add sets full only when lastIndex reaches the length. Cancelling the entry in slot 3 leaves size 7 with slot 3 still holding its old index. The next add of a new variable computes insertIndex 8, scans because 7 < 8, finds no -1, and doubles the arrays to 16 while a slot is free. In full mode it is the same waste: lastIndex points at the slot, but the -1 test fails. Marking the slot -1 there, as remove does, fixes both cases.

Second, put ends with "if (this.size >= this.variables.length) full = true" and never clamps lastIndex, while it keeps adding one to lastIndex for every insert made while not full, even when the scan placed the entry in a lower slot. With capacity 8: put seven variables into slots 0 to 6 (lastIndex 6), remove the first, put a new one into slot 7 (lastIndex 7, size 7), remove another, then put two more. The scan puts them in slots 0 and 1, lastIndex becomes 8 and then 9, and size reaches 8, so full becomes true with lastIndex 9. The next put of a new variable reads variables[9] and throws ArrayIndexOutOfBoundsException. add uses a different rule: when lastIndex reaches the length it sets full and clamps lastIndex to length − 1. I give put the same rule. Under it the same sequence sets full with lastIndex 7 after the first scan insert. The next put sees variables[7] in use, scans because size is 7, and takes slot 1. The one after finds size 8 and grows to 16 cleanly.

I considered keeping the size rule and only clamping lastIndex, but two different meanings of full for one pair of fields is what caused the trouble. Using add's rule also keeps the cases that already worked. Eight sequential puts now leave full false with lastIndex 7, and the ninth still grows the arrays and takes slot 8, exactly as before.

Third, both empty-row branches write slot 0 and then add one to lastIndex when not full, whatever lastIndex was. In an emptied row lastIndex can sit at 7, so it moves to 8 and past the arrays. In put that feeds the crash above. In add it only leaks slot numbers until the clamp catches it. When head is -1 no slot is live, so I restart the bookkeeping: slot 0 is used, lastIndex is 0, full is false. Every slot above 0 is free, so handing them out in order is safe without checking -1 markers.

An alternative would be to drop lastIndex and always scan for -1. That makes every insert linear in capacity and changes how the public fields behave, and other code probably reads them. Keeping the scheme and repairing its invariants is the smaller, safer change. The comment that says put's full follows the entry count becomes false, so I replace it.

Nothing a caller sees changes except that these sequences no longer throw or grow early. getVariableValue, getValueAt, getVariable and the list order are unaffected, because only unlinked slots and the bookkeeping fields change. Code outside the class that walks head, nextIndex and size still works, since links and size are handled as before.

A test should run the put and remove sequence above and check that it does not throw and that variables.length stays 8 until a ninth live entry appears. It should cancel an entry with add, insert a new variable, and check that the length is still 8 and the freed slot now holds it. It should empty a row, refill it with nine entries through put, and check that the values are ascending and the length becomes 16 only at the ninth.

@@ -139,14 +139,15 @@
 
     if (this.head == -1)
     {
+      // An empty row holds no live slot, so slot bookkeeping starts over from slot 0 instead of
+      // advancing lastIndex past slots that are already free or past the end of the arrays.
       this.head = 0;
       this.values[0] = value;
       this.variables[0] = variable.primaryIndex;
       this.nextIndex[0] = -1;
       this.size += 1;
-      if (!this.full) {
-        this.lastIndex += 1;
-      }
+      this.full = false;
+      this.lastIndex = 0;
       return;
     }
 
@@ -168,6 +169,8 @@
           if (this.full) {
             this.lastIndex = currentIndex;
           }
+          // Mark the slot free, as remove does, so the reuse check and the free-slot scan find it.
+          this.variables[currentIndex] = -1;
           this.size -= 1;
         }
         return;
@@ -242,14 +245,14 @@
 
     if (this.head == -1)
     {
+      // As in add, an empty row restarts slot bookkeeping from slot 0.
       this.head = 0;
       this.values[0] = value;
       this.variables[0] = variable.primaryIndex;
       this.nextIndex[0] = -1;
       this.size += 1;
-      if (!this.full) {
-        this.lastIndex += 1;
-      }
+      this.full = false;
+      this.lastIndex = 0;
       return;
     }
 
@@ -310,9 +313,12 @@
     if (!this.full) {
       this.lastIndex += 1;
     }
-    // Here full follows the entry count reaching the array length.
-    if (this.size >= this.variables.length)
+    // As in add, full is set once lastIndex runs off the arrays, and lastIndex is clamped so it
+    // always names a valid slot.
+    if (this.lastIndex >= this.variables.length) {
       this.full = true;
+      this.lastIndex = (this.variables.length - 1);
+    }
   }
 
   /**
